Callers of the recent filters store cannot tell a listing that has never stored filters from one whose stored filters are an empty array, because both read back as "[]". They also cannot find out whether a listing id is supported except by triggering the exception. Add a way to ask both questions directly, with existing reads, writes and error messages unchanged.

Today `getRecentFilters` reads the per-listing key and falls back to `JSONArrayInstrumentation.toString(new JSONArray())`, which is "[]". A caller that wants to know whether anything has ever been saved for a listing gets the same string whether the key is missing or holds a saved empty array. The repository that wraps this class works with the listing id and the stored string. Any "first time for this listing" decision it might make would rest on that ambiguous value. The support check has the same kind of gap. `validateListingId` is private and only reports a bad id by throwing `OnePageException`. A caller that just wants to know whether to offer recent filters for a listing has to use an exception for control flow.

I want two small public queries. The first is `hasRecentFilters(context, listingId)`, which returns `getSharedPreferences(context).contains(key(listingId))`. It goes through `key`, so it validates the id and throws `OnePageException` for unsupported listings, just like the other keyed operations. It also keeps the file's checked-exception style. The second is `isSupportedListing(listingId)`, a boolean form of the check. `validateListingId` then calls it instead of repeating the condition. That way there is one definition of "supported" rather than two copies that could drift apart. I keep the existing `sSupportedListings != null` behaviour: a null list means every id is accepted. So the new method returns `sSupportedListings == null || sSupportedListings.contains(listingId)`, which is exactly the negation of the old throwing condition.

I considered making `hasRecentFilters` return false for unsupported ids instead of throwing. That would make it the only keyed operation that treats a bad id silently. The header comment promises that every keyed read throws for such ids, and callers now have `isSupportedListing` if they want to avoid the exception. I also considered comparing the result of `getRecentFilters` against "[]", but that cannot tell a missing key from a stored empty array, which is the whole point.

Example values: for listing 1219 with nothing stored, `getRecentFilters` returns "[]" and `hasRecentFilters` returns false. After `setRecentFilters(context, 1219, "[]")`, `getRecentFilters` still returns "[]", but `hasRecentFilters` now returns true. After `remove` it returns false again. For id 5, `isSupportedListing(5)` is false. `getRecentFilters`, `hasRecentFilters` and the other keyed calls still throw `OnePageException` with "Not a supported listing type: 5". Ids 1219 and 8662 give true.

Nothing existing changes for callers. The repository's calls keep their signatures, results and exceptions, and the message text in `validateListingId` is unchanged. Tests should cover these cases:
- `hasRecentFilters` is false before any write, true after storing "[]", and false after `remove`.
- `hasRecentFilters` is false after `clearPreferences`.
- `isSupportedListing` is true for 1219 and 8662 and false for other ids.
- An unsupported id passed to `hasRecentFilters` still throws.

@@ -64,6 +64,14 @@
         return preferences.getString(key(listingId), JSONArrayInstrumentation.toString(new JSONArray()));
     }
 
+    /**
+     * Returns whether anything is stored for the listing, even an empty array. Unlike
+     * getRecentFilters, this tells a missing entry apart from a stored "[]".
+     */
+    public static boolean hasRecentFilters(final Context context, final int listingId) throws OnePageException {
+        return getSharedPreferences(context).contains(key(listingId));
+    }
+
     public static void remove(final Context context, final int listingId) throws OnePageException {
         final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.remove(key(listingId));
@@ -89,8 +97,15 @@
         editor.apply();
     }
 
+    /**
+     * Returns whether recent filters may be stored for the listing id, without throwing
+     */
+    public static boolean isSupportedListing(final int listingId) {
+        return sSupportedListings == null || sSupportedListings.contains(listingId);
+    }
+
     private static int validateListingId(final int listingId) throws OnePageException {
-        if (sSupportedListings != null && !sSupportedListings.contains(listingId)) {
+        if (!isSupportedListing(listingId)) {
             final String detailMessage = "Not a supported listing type: " + listingId;
             throw new OnePageException(detailMessage).setErrorMessage(detailMessage);
         }
